The line total of a sales order row goes out of step with its fields. Emptying quantity or price blanks the total on screen but leaves the old amount in the row's data, and a lone "." leaves both stale. A price like ".5" is priced when quantity changes but refused when price changes. The total should depend only on the three values, whichever field is edited. A row without a usable quantity and price should have an empty total on screen and in the data. A price starting with "." is never usable, and anything longer than the lone point should prompt for a correct price, whatever the other fields hold.

The line total is worked out in three places, once in the afterTextChanged of each of the quantity, price and discount watchers. Each place holds its own ladder of if statements over which of the three strings are empty. The ladders look alike but are not the same, and none of them covers every combination. That is the root of the trouble: the total a row ends up with depends on which field was touched last, not only on what the fields contain.

The most serious gap is in the branches for an empty quantity or price. They all call holder.tvMoney.setText("") and do nothing else, while the computing branches set both tvMoney and total_amount. Take quantity "2", price "10" and no discount. The total is 2 × 10 = 20, passed through CommonUtil.m2, and it goes to the screen and into the bean. If the user then empties the quantity, the screen goes blank but the bean still carries the amount for 20. Anything that reads the bean afterwards gets a total for a row that has no quantity.

The second gap is the lone decimal point. With quantity "." and price "10", the computing branches rightly refuse to parse it, but the clearing branches only test for "", so none of them matches either. The previous total then stays on the screen as well as in the bean. It no longer belongs to what the row shows.

The third is a price with a leading point. The price watcher looks at substring(0, 1), so ".5" is refused there: with an empty discount it shows the toast 请输入正确的单价, and with a discount filled in it does nothing at all. The quantity and discount watchers only compare the whole price with ".". With quantity "2" and price ".5" the quantity watcher happily computes 2 × 0.5 = 1. So the same three values give a total or a complaint, depending on the order of editing.

I could patch each ladder by adding the missing assignments and conditions. That would leave three copies of a rule that has already drifted apart, and the next adjustment would have to be made three times again. The combinations also reduce to something much smaller: either quantity and price are both usable and there is a total, or there is none. The discount only decides whether a factor is applied. So I want one method that turns the bean into a total string, and one that puts that string in both places.

computeTotal reads the three strings from the bean and returns "" when the quantity is empty or a lone ".", or when the price is empty or starts with ".". Otherwise it multiplies quantity by price, applies the discount divided by percent if there is one, and formats the result through CommonUtil.m2 as the watchers do now. updateTotal writes whatever comes back to tvMoney and to total_amount. Because both writes take the same string, the screen and the data cannot disagree after an edit.

For the leading point I have to pick one of the two present behaviours. Accepting ".5" as 0.5 would be friendlier, but the price field already tells the user that such a price is wrong, and a total next to that message would contradict it. I therefore treat it as unusable everywhere. This does mean that quantity "2" with price ".5" no longer yields a total when the quantity is edited, which is a deliberate difference.

The prompt belongs to the price field, so it stays in the price watcher and not in the shared method. Otherwise it would pop up again on every keystroke in the quantity or the discount. Today it depends on a filled quantity and an empty discount, which makes no sense once the total vanishes in all those cases. I tie it to the price alone: it starts with "." and is longer than one character. A lone "." still passes without a message, because the user has probably just begun typing.

The quantity keeps its looser rule. ".5" as a quantity is accepted by all three ladders today, since they only compare the whole string with ".", and I see no reason to take that away. Quantity ".5" with price "10" still gives 5 before formatting. The asymmetry is worth a comment, so that nobody tidies it up by accident.

Ordinary rows must come out as they do now. For "2", "10.5" and "80" the present lines compute 80 / 100 = 0.8 and then 2 × 10.5 × 0.8 = 16.8. The new method multiplies 2 by 10.5 to get 21 and then by 0.8, which is the same order of Arith.mul calls and the same 16.8 going into m2. With the discount emptied, both versions skip the factor and pass 21 on. I keep that branch and do not substitute a discount of 100, so no extra division comes into play.

Using TextUtils.isEmpty in place of "".equals also changes what null means. In the present ladders a null discount counts as filled in, because !"".equals(null) is true, and Double.parseDouble would then fail on it. In the new method null is simply not filled in, so a bean that arrives without a discount is charged at full price. In the price watcher, the price itself comes from the text just entered, so calling startsWith on it there is safe.

The adapter's outward shape does not move. Two order screens build it with the same constructor, implement its CallBack and register themselves through setCallback, and none of that is affected. What they can notice is total_amount becoming "" where it used to keep an old figure. A row that was never filled in probably has no total either, so they likely cope with that, but it still has to be checked wherever total_amount is read or summed.

Some comments have to follow the code. The one in the quantity's onTextChanged points at the "".equals tests, which will be gone, and the ones above each afterTextChanged describe the case tables. The class description should also say what happens to a row that cannot be priced, because an empty total_amount is now something a reader of the bean can rely on.

Tests should fix the rule per set of values and repeat it through each field. With "2", "10.5" and "80" the bean and the view hold the same formatted 16.8 whichever field is edited last. Emptying the quantity or the price, or setting either to ".", leaves "" in both. Price ".5" with quantity "2" gives "" after an edit to any of the three fields, and the prompt appears when the price is the field edited, with or without a discount. Quantity ".5" with price "10" still gives a total.

@@ -3,6 +3,7 @@
  * and spec of a SellOrderShangpinBean, and fields for quantity, unit price and discount percent.
  * Text watchers write every edit straight back into the row's bean and recompute the line total as
  * quantity × price × discount / 100, storing it both in tvMoney and in the bean's total_amount.
+ * While quantity or price is missing or unusable, the total is empty in both places.
  * Row deletion, storage-site taps and whether quantity or price are filled are reported through
  * CallBack. setCallback must therefore run before rows are shown, since the watchers call it while
  * getView fills the fields.
@@ -132,8 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw text is stored, so an emptied field becomes "" in the bean, which is the
-                // value the "".equals tests in afterTextChanged look for.
+                // The raw text is stored, so an emptied field becomes "" in the bean, which
+                // computeTotal treats as not filled in.
                 SellOrderShangpinBean bean = (SellOrderShangpinBean) holder.etNumber.getTag();
                 bean.setSale_goods_count(s.toString());
                 // On every change, tells the callback whether quantity has text (true) or is empty
@@ -146,66 +147,13 @@
             }
 
             // Uses the bean captured when this watcher was created, the same one tagged on the
-            // fields in this bind. The branches depend on which of quantity, price and discount
-            // are empty. All three filled gives the discounted total. Quantity and price filled
-            // with an empty discount charges full price. The listed combinations with quantity or
-            // price empty clear only the displayed total. A lone "." in quantity or price matches
-            // no computing branch, so it is never parsed.
+            // fields in this bind. All three fields share updateTotal, so the total does not
+            // depend on which of them was edited last.
             @Override
             public void afterTextChanged(Editable s) {
 
                 //实际数量*单价*折扣 = 总金额
-                if (!"".equals(bean.getSale_goods_count()) &&
-                        !".".equals(bean.getSale_goods_count()) &&
-                        !"".equals(bean.getSale_goods_price()) &&
-                        !".".equals(bean.getSale_goods_price()) &&
-                        !"".equals(bean.getSale_goods_discount())) {
-                    double number = Double.parseDouble(bean.getSale_goods_count());
-                    double price = Double.parseDouble(bean.getSale_goods_price());
-                    // For example, "2", "10.5" and "80" give 80 / 100 = 0.8 and 2 × 10.5 × 0.8 =
-                    // 16.8, which then passes through CommonUtil.m2.
-                    Double discount = Arith.div(Double.parseDouble(bean.getSale_goods_discount()), percent);
-                    Double result = Arith.mul(Arith.mul(number, price), discount);
-                    holder.tvMoney.setText(String.valueOf(CommonUtil.m2(result)));
-                    bean.setTotal_amount(String.valueOf(CommonUtil.m2(result)));
-                }
-                if (!"".equals(bean.getSale_goods_count()) &&
-                        "".equals(bean.getSale_goods_price()) &&
-                        "".equals(bean.getSale_goods_discount())) {
-                    holder.tvMoney.setText("");
-                }
-                if (!"".equals(bean.getSale_goods_count()) &&
-                        !".".equals(bean.getSale_goods_count()) &&
-                        !"".equals(bean.getSale_goods_price()) &&
-                        !".".equals(bean.getSale_goods_price()) &&
-                        "".equals(bean.getSale_goods_discount())) {
-                    double number = Double.parseDouble(bean.getSale_goods_count());
-                    double price = Double.parseDouble(bean.getSale_goods_price());
-                    // An empty discount means no discount, so "3" and "4" give 3 × 4 = 12.
-                    Double result = Arith.mul(number, price);
-                    holder.tvMoney.setText(String.valueOf(CommonUtil.m2(result)));
-                    bean.setTotal_amount(String.valueOf(CommonUtil.m2(result)));
-                }
-                if (!"".equals(bean.getSale_goods_count()) &&
-                        "".equals(bean.getSale_goods_price()) &&
-                        !"".equals(bean.getSale_goods_discount())) {
-                    holder.tvMoney.setText("");
-                }
-                if ("".equals(bean.getSale_goods_count()) &&
-                        !"".equals(bean.getSale_goods_price()) &&
-                        !"".equals(bean.getSale_goods_discount())) {
-                    holder.tvMoney.setText("");
-                }
-                if ("".equals(bean.getSale_goods_count()) &&
-                        !"".equals(bean.getSale_goods_price()) &&
-                        "".equals(bean.getSale_goods_discount())) {
-                    holder.tvMoney.setText("");
-                }
-                if ("".equals(bean.getSale_goods_count()) &&
-                        "".equals(bean.getSale_goods_price()) &&
-                        "".equals(bean.getSale_goods_discount())) {
-                    holder.tvMoney.setText("");
-                }
+                updateTotal(holder, bean);
             }
         });
         //输入框内数据稳定之后，计算总金额
@@ -227,67 +175,15 @@
                 }
             }
 
-            // Follows the same case table as the quantity watcher, except that price is tested by
-            // its first character. A price such as ".5" never yields the discounted total. In the
-            // no-discount branch it shows the "请输入正确的单价" toast instead of a total. Each
-            // substring(0, 1) comes after a test that rules out an empty price, and &&
-            // short-circuits, so it never runs on "".
+            // A price such as ".5" gets no total, and the toast asks for a correct one. A lone "."
+            // gets no total either but shows no toast, as the user may still be typing.
             @Override
             public void afterTextChanged(Editable s) {
                 //实际数量*单价*折扣 = 总金额
-                if (!"".equals(bean.getSale_goods_count()) &&
-                        !".".equals(bean.getSale_goods_count()) &&
-                        !"".equals(bean.getSale_goods_price()) &&
-                        !".".equals(bean.getSale_goods_price().substring(0, 1)) &&
-                        !"".equals(bean.getSale_goods_discount())) {
-                    double number = Double.parseDouble(bean.getSale_goods_count());
-                    double price = Double.parseDouble(bean.getSale_goods_price());
-                    Double discount = Arith.div(Double.parseDouble(bean.getSale_goods_discount()), percent);
-                    Double result = Arith.mul(Arith.mul(number, price), discount);
-                    holder.tvMoney.setText(String.valueOf(CommonUtil.m2(result)));
-                    bean.setTotal_amount(String.valueOf(CommonUtil.m2(result)));
-                }
-                if (!"".equals(bean.getSale_goods_count()) &&
-                        "".equals(bean.getSale_goods_price()) &&
-                        "".equals(bean.getSale_goods_discount())) {
-                    holder.tvMoney.setText("");
-                }
-                if (!"".equals(bean.getSale_goods_count()) &&
-                        !".".equals(bean.getSale_goods_count()) &&
-                        !"".equals(bean.getSale_goods_price()) &&
-                        !".".equals(bean.getSale_goods_price()) &&
-                        "".equals(bean.getSale_goods_discount())) {
-                    double number = Double.parseDouble(bean.getSale_goods_count());
-                    String price = bean.getSale_goods_price();
-                    // For example, ".5" shows the toast and leaves tvMoney and total_amount as
-                    // they were.
-                    if (".".equals(price.substring(0, 1))) {
-                        ToastUtils.showToast(context, "请输入正确的单价");
-                    } else {
-                        double price_ = Double.parseDouble(price);
-                        Double result = Arith.mul(number, price_);
-                        holder.tvMoney.setText(String.valueOf(CommonUtil.m2(result)));
-                        bean.setTotal_amount(String.valueOf(CommonUtil.m2(result)));
-                    }
-
-
-                }
-                if (!"".equals(bean.getSale_goods_count()) &&
-                        "".equals(bean.getSale_goods_price()) &&
-                        !"".equals(bean.getSale_goods_discount())) {
-                    holder.tvMoney.setText("");
-                }
-                if ("".equals(bean.getSale_goods_count()) &&
-                        !"".equals(bean.getSale_goods_price()) &&
-                        !".".equals(bean.getSale_goods_price().substring(0, 1)) &&
-                        !"".equals(bean.getSale_goods_discount())) {
-                    holder.tvMoney.setText("");
-                }
-
-                if ("".equals(bean.getSale_goods_count()) &&
-                        "".equals(bean.getSale_goods_price()) &&
-                        "".equals(bean.getSale_goods_discount())) {
-                    holder.tvMoney.setText("");
+                updateTotal(holder, bean);
+                String price = bean.getSale_goods_price();
+                if (price.startsWith(".") && price.length() > 1) {
+                    ToastUtils.showToast(context, "请输入正确的单价");
                 }
             }
         });
@@ -312,55 +208,11 @@
                 }
             }
 
-            // Follows the same case table as the quantity watcher. Changing the discount
-            // recomputes whenever quantity and price are filled and not a lone ".". Emptying it
-            // falls back to quantity × price.
+            // Emptying the discount falls back to quantity × price.
             @Override
             public void afterTextChanged(Editable s) {
                 //实际数量*单价*折扣 = 总金额
-                if (!"".equals(bean.getSale_goods_count()) &&
-                        !".".equals(bean.getSale_goods_count()) &&
-                        !"".equals(bean.getSale_goods_price()) &&
-                        !".".equals(bean.getSale_goods_price()) &&
-                        !"".equals(bean.getSale_goods_discount())) {
-                    double number = Double.parseDouble(bean.getSale_goods_count());
-                    double price = Double.parseDouble(bean.getSale_goods_price());
-                    Double discount = Arith.div(Double.parseDouble(bean.getSale_goods_discount()), percent);
-                    Double result = Arith.mul(Arith.mul(number, price), discount);
-                    holder.tvMoney.setText(String.valueOf(CommonUtil.m2(result)));
-                    bean.setTotal_amount(String.valueOf(CommonUtil.m2(result)));
-                }
-                if (!"".equals(bean.getSale_goods_count()) &&
-                        "".equals(bean.getSale_goods_price()) &&
-                        "".equals(bean.getSale_goods_discount())) {
-                    holder.tvMoney.setText("");
-                }
-                if (!"".equals(bean.getSale_goods_count()) &&
-                        !".".equals(bean.getSale_goods_count()) &&
-                        !"".equals(bean.getSale_goods_price()) &&
-                        !".".equals(bean.getSale_goods_price())&&
-                        "".equals(bean.getSale_goods_discount())) {
-                    double number = Double.parseDouble(bean.getSale_goods_count());
-                    double price = Double.parseDouble(bean.getSale_goods_price());
-                    Double result = Arith.mul(number, price);
-                    holder.tvMoney.setText(String.valueOf(CommonUtil.m2(result)));
-                    bean.setTotal_amount(String.valueOf(CommonUtil.m2(result)));
-                }
-                if (!"".equals(bean.getSale_goods_count()) &&
-                        "".equals(bean.getSale_goods_price()) &&
-                        !"".equals(bean.getSale_goods_discount())) {
-                    holder.tvMoney.setText("");
-                }
-                if ("".equals(bean.getSale_goods_count()) &&
-                        !"".equals(bean.getSale_goods_price()) &&
-                        !"".equals(bean.getSale_goods_discount())) {
-                    holder.tvMoney.setText("");
-                }
-                if ("".equals(bean.getSale_goods_count()) &&
-                        "".equals(bean.getSale_goods_price()) &&
-                        "".equals(bean.getSale_goods_discount())) {
-                    holder.tvMoney.setText("");
-                }
+                updateTotal(holder, bean);
             }
         });
 
@@ -418,6 +270,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Writes the same total to the row's tvMoney and to the bean, so the two always agree.
+     */
+    private void updateTotal(ViewHolder holder, SellOrderShangpinBean bean) {
+        String total = computeTotal(bean);
+        holder.tvMoney.setText(total);
+        bean.setTotal_amount(total);
+    }
+
+    /**
+     * Returns the line total, or "" while quantity or price is unusable. A quantity such as ".5" is
+     * accepted and only a lone "." is not, while a price must not start with "." at all.
+     */
+    private String computeTotal(SellOrderShangpinBean bean) {
+        String number = bean.getSale_goods_count();
+        String price = bean.getSale_goods_price();
+        String discount = bean.getSale_goods_discount();
+        if (TextUtils.isEmpty(number) || ".".equals(number) ||
+                TextUtils.isEmpty(price) || price.startsWith(".")) {
+            return "";
+        }
+        // For example, "2", "10.5" and "80" give 2 × 10.5 × 0.8 = 16.8. An empty discount means
+        // no discount, so "3" and "4" give 3 × 4 = 12.
+        Double result = Arith.mul(Double.parseDouble(number), Double.parseDouble(price));
+        if (!TextUtils.isEmpty(discount)) {
+            result = Arith.mul(result, Arith.div(Double.parseDouble(discount), percent));
+        }
+        return String.valueOf(CommonUtil.m2(result));
     }
 
     /**
